The entries in PregnancyEditDialog that open a screen are hard to read and extend. Each one builds its own Intent and starts it in its own way, and the end-pregnancy entry also buries the rule for choosing its screen inside the click handler. Adding an option, or checking which extras a screen receives, means reading a lot of repeated setup. Make each of these entries state plainly which screen it opens, with which extras and under which condition. Everything users and callers see must stay the same: entries, order, target screens, extras and listener calls.

The dialog is essentially a menu, and most of its entries do one thing, which is to open another activity. What matters about such an entry is its title, its target activity and the extras it passes. In the present code those three facts are spread through construction details, so I have to read the whole click handler to learn something that could be said in one statement.

The cause is that nothing in the class stands for opening a screen. The gestational-age and due-date entries nest an Intent inside startActivity. The start and end entries declare a local intent, call putExtra on it and then start it. The delete entry for a current pregnancy uses Intent with apply, spread over several lines. These are three styles for one operation, and whoever adds the next entry has to pick one of them to copy.

The end-pregnancy entry has a second problem. Its handler opens either EndPregnantActivity or ChangePurposeActivity, and the choice depends on three conditions: the user's type is not PREGNANCY_DETECTION, millis lies in the current period, and the current period is a pregnancy. Written inline with wrapped argument lists, that test takes more room than either launch, and the fallback branch is easy to lose beneath it.

I want two small private helpers. openScreen takes a target class and an optional block that runs on the Intent, and it starts the activity. addScreenEntry takes a title resource, a target class and the same kind of block, and it adds a menu entry that calls openScreen when tapped. The second is built on the first, so the Intent is created in one place only.

I considered a single helper for every entry, but the entries are not all alike. Adding a past pregnancy also invokes listener after starting its activity, the start entry asks ChangePurposeHelper.checkChange first, and the end entry chooses between two activities. Pushing those through addScreenEntry would need flags or extra callbacks that hide the differences. They keep their own handlers and call openScreen, while the gestational-age, due-date and current-delete entries, which always open one fixed screen, use addScreenEntry.

I also thought about a table or enum of options carrying titles and targets. That would look tidy for the fixed entries, but the extras depend on millis and userStorage, so the table would need lambdas anyway. Private functions next to the menu methods give the same clarity with less machinery. The target parameter can be a plain Class<*>, since the Intent constructor accepts any class, and I then need no assumption about which activity base class each screen extends.

The extras block has type Intent.() -> Unit and defaults to an empty lambda. Inside it, putExtra resolves against the Intent, while userStorage and millis still come from the dialog. The block is handed to apply when the entry is tapped, not when the menu is built. That timing matters for userStorage.type, which the end entry reads inside its handler today and must go on reading at that point.

The test for the end entry becomes canEndPregnancyDirectly. It keeps the three operands in their present order and joined by &&, so evaluation still stops at the first false one. A user whose type is PREGNANCY_DETECTION still causes no call to isInCurrentPeriod or getCurrentPeriod. The comparison with true at the end also stays, because getCurrentPeriod and metaInfo are reached through safe calls and a null there has to count as not being a pregnancy.

It is tempting to compute that condition once when the dialog is constructed, since the dialog already classifies the period at that point. I am leaving it in the tap handler. The stored type or the current period could in principle differ by the time the user taps, and reusing an earlier answer would be a change in behaviour, which this work is not meant to bring. The comment on the function says that the check happens on each tap.

As a first example, take a user of type PREGNANCY_DETECTION who taps the end entry on a day with millis equal to 1700000000000. Today the first operand is false, so the else branch starts ChangePurposeActivity with an Intent that has no extras. With the helpers, canEndPregnancyDirectly returns false for the same reason, and openScreen(ChangePurposeActivity::class.java) applies the empty default block, so the Intent again has none. If the type differs and both period checks pass, EndPregnantActivity receives data as the user's type, timeInMills as 1700000000000 and need_select_time as false, both before and after.

As a second example, tap delete for a current pregnancy with the same millis. The present handler starts ChangePurposeActivity with timeInMills 1700000000000, miscarriage false, delete_pregnancy_record true and data as 0.toShort(). The new entry puts the same four values under the same keys. I keep the toShort call deliberately: a plain 0 would select the Int overload of putExtra, and a receiver calling getShortExtra would fall back to its default instead of finding the value. The entry also still does not call listener, and its comment keeps saying so.

Two details of the helpers need care. addScreenEntry passes BottomDialogItem a lambda literal that calls openScreen, just as the present entries pass literals, so it relies on nothing new about the type of that parameter. Both helpers are also called while the dialog is being constructed or from its handlers, and they use only activity and data, which the existing menu methods already use in the same way. They therefore need no state of their own that might not be initialised yet.

Nothing changes for callers. The log items and the calendar header construct the dialog with an activity, the user storage and a time and then show it, while the day view holder in the period editor also passes a trailing lambda. The constructor keeps its parameters and the helpers are private. For the past-pregnancy entry, listener still runs immediately after the activity is started, so a caller that passes one gets the call at the same moment as before.

A test should pin the intents rather than the helpers. For a current pregnancy it should check that gestational age, due date, end and delete appear in that order, tap each one, and compare the target class and extras, including that data on the delete intent is a Short. The end entry deserves one case per failing condition, each expecting ChangePurposeActivity without extras, and one case where all three hold. The start entry needs a case where checkChange returns false and nothing opens, and one where it returns true and the boolean extra is set.

@@ -58,8 +58,23 @@
             BottomDialogItem(
                 activity.getString(R.string.add_history_pregnancy)
             ) {
-                activity.startActivity(Intent(activity, SetHistoryPregnantActivity::class.java))
+                openScreen(SetHistoryPregnantActivity::class.java)
                 listener?.invoke()
+            }
+        )
+    }
+
+    // Starts the given activity. extras runs on the intent just before it is sent.
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, screen).apply(extras))
+    }
+
+    // Adds an entry that does nothing but open one fixed screen. Entries that check a condition,
+    // choose between screens or call listener build their own item and use openScreen.
+    private fun addScreenEntry(title: Int, screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        data.add(
+            BottomDialogItem(activity.getString(title)) {
+                openScreen(screen, extras)
             }
         )
     }
@@ -97,73 +112,49 @@
                 // StartPregnantActivity opens only when checkChange accepts a switch to the
                 // pregnancy-detection type.
                 if (ChangePurposeHelper.checkChange(activity, UserType.PREGNANCY_DETECTION.value.toInt())) {
-                    val intent = Intent(activity, StartPregnantActivity::class.java)
-                    intent.putExtra("boolean", true)
-                    activity.startActivity(intent)
+                    openScreen(StartPregnantActivity::class.java) {
+                        putExtra("boolean", true)
+                    }
                 }
             }
         )
     }
 
     private fun editCurrentPregnancy() {
-        data.add(
-            BottomDialogItem(activity.getString(R.string.edit_gestational_age), {
-                activity.startActivity(Intent(activity, GestationalAgeEditActivity::class.java))
-            })
-        )
-        data.add(
-            BottomDialogItem(activity.getString(R.string.edit_due_date), {
-                activity.startActivity(Intent(activity, DueDateEditActivity::class.java))
-            })
-        )
+        addScreenEntry(R.string.edit_gestational_age, GestationalAgeEditActivity::class.java)
+        addScreenEntry(R.string.edit_due_date, DueDateEditActivity::class.java)
         data.add(
             BottomDialogItem(activity.getString(R.string.end_pregnancy), {
-                // Goes to EndPregnantActivity only if the type isn't pregnancy detection, millis
-                // is in the current period and that period is a pregnancy. Otherwise the user
-                // changes purpose first.
-                if (userStorage.type != UserType.PREGNANCY_DETECTION.value &&
-                    PeriodInfoManager.getInstance().isInCurrentPeriod(
-                        activity,
-                        Date(millis)
-                    ) &&
-                    PeriodInfoManager.getInstance().getCurrentPeriod(
-                        activity
-                    )?.metaInfo?.isPregnancy == true
-                ) {
+                // If the pregnancy can't be ended directly, the user changes purpose first.
+                if (canEndPregnancyDirectly()) {
                     // The extras pass the user's type, the selected day and need_select_time as
                     // false. The day therefore comes from millis rather than being picked.
-                    val intent = Intent(activity, EndPregnantActivity::class.java)
-                    intent.putExtra("data", userStorage.type)
-                    intent.putExtra("timeInMills", millis)
-                    intent.putExtra("need_select_time", false)
-                    activity.startActivity(intent)
+                    openScreen(EndPregnantActivity::class.java) {
+                        putExtra("data", userStorage.type)
+                        putExtra("timeInMills", millis)
+                        putExtra("need_select_time", false)
+                    }
                 } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            ChangePurposeActivity::class.java
-                        )
-                    )
+                    openScreen(ChangePurposeActivity::class.java)
                 }
             })
         )
-        data.add(
-            BottomDialogItem(activity.getString(R.string.delete_pregnancy), {
-                // Deleting the current pregnancy goes through ChangePurposeActivity with
-                // delete_pregnancy_record set, miscarriage cleared and data as a Short zero. Here
-                // listener is not called.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ChangePurposeActivity::class.java
-                    ).apply {
-                        putExtra("timeInMills", millis)
-                        putExtra("miscarriage", false)
-                        putExtra("delete_pregnancy_record", true)
-                        putExtra("data", 0.toShort())
-                    }
-                )
-            })
-        )
+        // Deleting the current pregnancy goes through ChangePurposeActivity with
+        // delete_pregnancy_record set, miscarriage cleared and data as a Short zero. Here
+        // listener is not called.
+        addScreenEntry(R.string.delete_pregnancy, ChangePurposeActivity::class.java) {
+            putExtra("timeInMills", millis)
+            putExtra("miscarriage", false)
+            putExtra("delete_pregnancy_record", true)
+            putExtra("data", 0.toShort())
+        }
+    }
+
+    // True only if the type isn't pregnancy detection, millis is in the current period and that
+    // period is a pregnancy. Evaluated on each tap, not when the dialog is built.
+    private fun canEndPregnancyDirectly(): Boolean {
+        return userStorage.type != UserType.PREGNANCY_DETECTION.value &&
+            PeriodInfoManager.getInstance().isInCurrentPeriod(activity, Date(millis)) &&
+            PeriodInfoManager.getInstance().getCurrentPeriod(activity)?.metaInfo?.isPregnancy == true
     }
 }
